Calling start() directly on a BaseWorkThread and then getHandler() before the worker is ready fails with IllegalThreadStateException, because the thread is started twice. A directly started worker should give its handler just as a lazily started one does, since start() is public on every worker.

getHandler() decides whether to launch the thread from the private started flag, and only getHandler() itself sets that flag, just before it calls super.start(). BaseWorkThread is also a plain Thread, so start() is inherited and public. A direct call to it launches the worker but leaves started false. If getHandler() then runs while ready is still false, it sees started as false and calls super.start() on a running thread, which throws IllegalThreadStateException. Whether this happens depends on timing: once ready is true, getHandler() skips the whole block and the mistake stays hidden.

The flag has to follow every start, so I override start() to call super.start() and set started under the same lock that getHandler() uses. Asking the thread for isAlive or its state inside getHandler() would be an alternative, but that adds a second source of truth beside started. I keep super.start() in getHandler() rather than routing it through the new override, because a subclass may have its own start(), and the lazy path should not begin to dispatch to it. Several workers, such as VideoPlayerThread and AudioEncoderThread, extend this class, so that matters.

Take a caller that runs start() and then getHandler() with ready false. At present started is false, so the second super.start() throws. With the override, started is true, the inner branch is skipped, and the caller only waits for the handler. For a caller that uses getHandler() alone, started is false at first and the thread is launched there, as today.

I set started only after super.start() returns, so a failed start does not mark the worker as started. A second direct start() still throws, as it should for a Thread. The class comment mentions only the lazy start, so it needs to cover both ways. A test should hold createHandler() back, call start() and then getHandler() from another thread, and check that the same handler comes back without an exception.

@@ -10,7 +10,8 @@
  * Looper-backed worker that runs on a dedicated [Thread] and exposes a [Handler]
  * created on that thread.
  *
- * The thread is started lazily on the first call to [getHandler].
+ * The thread is started lazily on the first call to [getHandler], unless [start] has been called
+ * before.
  *
  * @param name Thread name assigned to the backing thread.
  */
@@ -36,11 +37,20 @@
         Looper.myLooper()?.quit()
     }
 
+    /** Starts the worker right away. A later [getHandler] then only waits for the handler. */
+    override fun start() {
+        synchronized(lock) {
+            super.start()
+            // Set only after a successful start, so that getHandler() does not start it again.
+            started = true
+        }
+    }
+
     fun getHandler(): Handler? {
-        // The thread is started on first use, and the caller blocks until run() has created the
-        // handler.
+        // The caller blocks until run() has created the handler.
         if (!this.ready) {
             synchronized(lock) {
+                // The thread is started on first use if start() has not been called directly.
                 if (!started) {
                     started = true
                     super.start()
